The "我的装扮" screen always opens on the first page (头饰). A screen that wants to send the user straight to their mounts (坐骑) cannot do so; the user always has to swipe or tap over. Callers should be able to choose which page is shown first when they open the screen. Opening it the usual way must still show 头饰. A page number that does not exist should also fall back to 头饰.

Today initViewPager builds a fixed list of two HeadwearFragment pages, 头饰 at index 0 and 坐骑 at index 1. It binds them to contactsViewpager and ties the tab bar to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default item 0, and the tab bar selects that tab too. The activity reads nothing from the Intent that started it. Callers have no way to express "open on the mounts page", so every entry point lands on 头饰.

I want the starting page to travel in the launching Intent as an int extra under a public key. I also want a small static start(Context, int) helper that builds that Intent, so callers do not have to know the key or the class name. The other obvious route is a second activity or a subclass per page, but that would duplicate this whole screen for one index. A boolean "show mounts" flag would stop working as soon as a third page appears, while an index matches the fragments list directly. Reading the extra inside initViewPager keeps it next to the list it indexes, and lets me check the value against fragments.size() rather than a hard-coded 2.

The value is read with getIntent().getIntExtra and a default of 0. Anything below 0 or at or above fragments.size() also falls back to 0, so a bad caller still gets the screen it gets today instead of an out-of-range pager. The call to setCurrentItem(startPage, false) comes after setupWithViewPager and the two setText calls. The page change listener that setupWithViewPager installs then moves the tab selection along, and the tab labels are already set. Passing false skips the swipe animation, so the screen does not visibly slide in from 头饰. setOffscreenPageLimit(fragments.size()) already keeps both fragments attached, so starting on page 1 still creates page 0. The indicator tint and the posted reflex resize run after this and do not depend on which tab is selected, because reflex walks every child of the strip.

The existing Robolectric test builds the activity with a plain setup() and no extras, so it still gets page 0. Context and Intent need imports for the helper. The rest of the file does not change.

Some examples. An Intent with the extra set to 1 currently shows 头饰 with tab 0 selected. With the new lines it shows 坐骑 with tab 1 selected. An Intent with the extra set to 5, or to -1, fails the range check and shows 头饰, as before. A test should pin down three cases: no extra gives current item 0, extra 1 gives current item 1 and selected tab position 1, and extra 2 gives current item 0.

@@ -8,6 +8,8 @@
  */
 package com.tm.yuba.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -49,6 +51,24 @@
     TabLayout contactsTabHost;
     @BindView(R.id.contacts_viewpager)
     ViewPager contactsViewpager;
+
+    /**
+     * Intent extra holding the index of the page to show first: 0 for 头饰, 1 for 坐骑.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * 打开我的装扮并直接显示指定的页面
+     *
+     * @param context
+     * @param startPage 0 头饰, 1 坐骑
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, StoreActivitty.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 
     @Override
     public int addContentView() {
@@ -85,6 +105,14 @@
         // 设置tab的内容
         contactsTabHost.getTabAt(0).setText("头饰");
         contactsTabHost.getTabAt(1).setText("坐骑");
+
+        // 打开时显示调用方指定的页面，没有或越界时显示第一页
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // No animation, so the screen does not visibly slide over from the first page.
+        contactsViewpager.setCurrentItem(startPage, false);
 
         // The tint only needs the strip object, not measured sizes, so it can run before layout.
         changeTextColor(contactsTabHost);
